Rows in the personal-center list can show state left over from an earlier binding when a holder is reused.

- A tile that once sat at position 2 or 5 keeps its "D-pad right stays here" focus target when it is rebound as tile 3 or 4, so right-navigation stops there too.
- A member with no avatar URL inherits whatever avatar the view showed before.
- The advert row keeps an old image when no advert is available, and crashes on an empty advert list.

Each bind should fully describe its row.

The adapter fills every row in `bindItem`, branching on position. The class comment says rebinding the header picks up login changes. That holds for name, id and VIP text, but not for every piece of state that `bindItem` sets. RecyclerView reuses holders, and one holder can be bound many times at different positions. Any property set in one branch and not set in the alternative case survives into the next binding.

The clearest case is the tile branch, `position > 1 && position <= 5`. Tiles 2 and 5 call `holder.itemView.setNextFocusRightId(holder.itemView.getId())` so D-pad right stops on them. Tiles 3 and 4 do nothing with that property. The four tiles share one view type, so a holder bound first at position 2 and later at position 3 keeps its self-referencing right-focus id. Pressing right on tile 3 then stays put, exactly as on tile 2. The property is never reset anywhere, so the effect lasts for as long as that holder is reused, since binding it at 2 or 5 again only sets the same value.

The fix is to set the property in both directions: `View.NO_ID` when the position is neither 2 nor 5. `NO_ID` is the value a fresh view starts with, so tiles 3 and 4 behave as if they had never been bound elsewhere.

With a holder first bound at position 2 and then at position 3:

- **Today:** its `nextFocusRightId` stays equal to its own id after the second bind.
- **After the fix:** it becomes -1 (`View.NO_ID`). Tiles 2 and 5 still point at themselves as before.

The header has the same shape of problem with the avatar. For a member, the avatar is loaded only when `UserConfig.getUserInfo().userImage` is non-empty. An existing comment even notes that an empty URL "leaves whatever image the view already shows". The neighbouring comment claims rebinding after logout clears the previous member's details, but that only covers the non-member path.

Suppose member A with an avatar URL logs out and member B without one logs in. The header rebinds into the member branch, skips loading, and keeps showing A's face next to B's name and id. The non-member branch already uses `R.mipmap.img_head_nologin` as a placeholder, so I reuse that resource when a member has no avatar URL. That way no image survives from an earlier binding.

One caveat I cannot fully close from here. `ImageLoader.loadImageWithOptions` is probably asynchronous. A load started for A that finishes after B's bind could still paint A's avatar. Cancelling it would need an API I do not know `ImageLoader` to offer, so I leave that aside rather than guess at a call.

The advert branch has two weaknesses.

- **Null list:** when `elements` is null it returns at once. The thumbnail keeps whatever image the holder had, and any click listener and tag set by an earlier successful bind stay in place. The existing comment claims the row "gets no tag or click listener", which is only true for a holder that was never bound with an advert.
- **Empty list:** when `elements` is non-null but empty, `elements.get(0)` throws `IndexOutOfBoundsException` during layout. That is a crash, not just stale state.

I treat null and empty alike, because both mean "no advert to show". In that case I clear the thumbnail with `setImageDrawable(null)`, remove the row's click listener and tag, and return. The comment then becomes true for recycled holders as well.

For the advert row, the two inputs behave as follows:

- **Empty `elements` list, today:** binding position 1 throws.
- **Empty list, after the fix:** the thumbnail is blank and the row is inert.
- **Non-empty list:** behaviour is unchanged; the first element's `getImageVA()` is loaded and the shared click setup at the end runs as before.

I considered an alternative suggested by the adapter's structure: override `onViewRecycled` and reset everything there. That splits the knowledge of what each row needs across two places. It also does not help when RecyclerView rebinds a holder in place without recycling it. Making each bind complete keeps the rule simple: whatever a branch sets in one case, it also sets in the other.

I also considered dropping the early return in the advert branch so the shared click setup runs anyway. That would change what the listener receives: a click on an empty advert slot would suddenly be reported as position 1. That is a behaviour change callers did not ask for, so the row stays non-clickable without an advert.

Nothing else about the rows changes:

- The header's VIP texts are already set in both branches.
- The footer rebinds every text and listener on each call.
- The tile title and compound drawables are already set on every tile bind.

So those regions need no change. I only update the comments that the new behaviour would otherwise contradict: the advert field's note, the avatar comment, the advert early-return comment, the focus comment, and the class overview. The overview gains one sentence saying each bind resets what a previous binding left behind.

A test should bind the same tile holder at position 2 and then at 3, and assert `nextFocusRightId` is `View.NO_ID` after the second bind. It should also assert the holder still points at its own id when bound at 5. For the header, with `UserConfig` reporting a member with an empty `userImage`, the head image should end up as the placeholder resource regardless of what the view showed before. For the advert, binding position 1 should not throw with an empty list, and after the bind the row should have a null tag and no image drawable.

@@ -5,7 +5,9 @@
  * each type, and bindItem branches on position again to fill the views that layout holds. Each
  * clickable view is tagged with its adapter position, and clicks go through this adapter's onClick
  * to the registered OnItemClickListener. Member, VIP and tip text are read from UserConfig and
- * SpProvider on every bind, so rebinding the header picks up login changes.
+ * SpProvider on every bind, so rebinding the header picks up login changes. Each bind also resets
+ * what an earlier binding of a reused holder may have left behind: the avatar, the advert image and
+ * listener, and the tiles' right-focus target.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -48,8 +50,8 @@
     private static final String TAG ="PersonalCenterAdapter";
     private List<String> titles;
     /**
-     * Only the first element is read, for the advert row; while this is null the advert row is
-     * left unbound.
+     * Only the first element is read, for the advert row; while this is null or empty the advert
+     * image is cleared and the row gets no tag or click listener.
      */
     private List<ElementVo> elements;//广告
     private Activity activity;
@@ -123,14 +125,16 @@
             // Everyone else sees the placeholder avatar and the login hint, with the id and logout
             // label hidden, so rebinding after logout clears the previous member's details.
             if (UserConfig.isMember()) {
-                // An empty avatar URL skips loading and leaves whatever image the view already
-                // shows.
+                // An empty avatar URL falls back to the placeholder avatar, so an image from an
+                // earlier binding never stays next to this member's name.
                 if (!TextUtils.isEmpty(UserConfig.getUserInfo().userImage)) {
                     //头像
                     h options =ImageLoader.createOptions(true)
                             .a(new AvatarTransformation());
                     ImageLoader.loadImageWithOptions(UserConfig.getUserInfo().userImage, holder.headImage, options);
                     Log.e(TAG,"userImage"+ UserConfig.getUserInfo().userImage);
+                } else {
+                    holder.headImage.setImageResource(R.mipmap.img_head_nologin);
                 }
                 //名称
                 holder.nameText.setText(UserConfig.getUserInfo().userName);
@@ -169,10 +173,16 @@
             holder.openVipLayout.setOnClickListener(this);
 
         } else if (position == 1) { // 广告
-            // Returning here also skips the shared click setup at the end of this method, so the
-            // advert row gets no tag or click listener until elements is non-null.
-            if (elements == null)
+            // Without an advert the thumbnail, listener and tag are cleared so nothing from an
+            // earlier binding lingers. Returning here also skips the shared click setup at the end
+            // of this method, so the advert row stays without a tag or click listener until
+            // elements holds at least one entry.
+            if (elements == null || elements.isEmpty()) {
+                holder.thumbnail.setImageDrawable(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setTag(null);
                 return;
+            }
             ImageLoader.loadImage(elements.get(0).getImageVA(), holder.thumbnail);
 
         } else if (position > 1 && position <= 5) {
@@ -204,9 +214,12 @@
             );
             holder.thumbnail.setBackground(bgR);
             // Tiles 2 and 5 point their right focus at themselves, so D-pad right stops on them
-            // instead of moving on.
+            // instead of moving on. Tiles 3 and 4 reset it to NO_ID, so a holder reused from tile
+            // 2 or 5 does not keep blocking D-pad right.
             if (position == 2 || position == 5) {
                 holder.itemView.setNextFocusRightId(holder.itemView.getId());
+            } else {
+                holder.itemView.setNextFocusRightId(View.NO_ID);
             }
 
 
